In the price list, a price or change that has no figure, such as "--", is shown as "--.00", and a change of "--" is also coloured green like a fall. Placeholders should appear as they arrive, in the neutral colour, so users don't misread them as prices.

The price and the change reach the row as text, and the branch for text without a dot appends ".00" to whatever it holds. That is right for "5", but nothing checks that the text ends in a figure. The colour choice has the same blind spot: it looks only at the first character, so any text starting with "-" counts as a fall. A quote with no trade could plausibly arrive as "--"; whether the server sends exactly that still has to be checked, but the code mishandles it either way.

Under the present lines a change of "--" reads "--.00" in green, and a price of "--" reads "--.00". With the new behaviour both read "--", and the change takes log_font_gray. A change of "-2" still becomes "-2.00" in green, and "+3" still becomes "+3.00" in red.

For the padding I test whether the last character is a digit, since that is exactly where the decimals would be attached. Parsing the whole text as a number would need exception handling and might reject values that are padded correctly today. The last-character test also stops "3%" from turning into "3%.00". It is too narrow for the colour, though: "-3%" is a real fall and should stay green. There I ask whether the text holds a digit anywhere, and only then let the sign decide. A lone "+" or "-" therefore goes grey too. The comment above the colour choice has to say this, because a leading sign alone no longer settles it.

Text with a dot keeps its own padding rules, and empty fields still clear the view, so recycled rows do not keep old text. One small consequence is that a value with a trailing space, such as "5 ", is now shown unpadded instead of as "5 .00". A test should pin down "--", "-", "-2", "+3" and "-3%" for the change, checking text and colour together, and "--" and "5" for the price.

@@ -105,8 +105,11 @@
 	     			        }else{
 	     			        	viewHodler.tv_newer_price.setText(priceItem.price);
 	     			        }
+	     			      }else if(Character.isDigit(priceItem.price.charAt(priceItem.price.length()-1))){
+	     			    	 viewHodler.tv_newer_price.setText(priceItem.price+".00");  
 	     			      }else{
-	     			    	 viewHodler.tv_newer_price.setText(priceItem.price+".00");  
+	     			    	 // Text that does not end in a figure, such as "--", is shown as it is.
+	     			    	 viewHodler.tv_newer_price.setText(priceItem.price);
 	     			      }
 	     				}else{
 	     					viewHodler.tv_newer_price.setText("");
@@ -123,18 +126,22 @@
 	     			        }else{
 	     			        	viewHodler.tv_updown.setText(priceItem.upDown);
 	     			        }
+	     			      }else if(Character.isDigit(priceItem.upDown.charAt(priceItem.upDown.length()-1))){
+	     			    	 viewHodler.tv_updown.setText(priceItem.upDown+".00");  
 	     			      }else{
-	     			    	 viewHodler.tv_updown.setText(priceItem.upDown+".00");  
+	     			    	 // Text that does not end in a figure, such as "--", is shown as it is.
+	     			    	 viewHodler.tv_updown.setText(priceItem.upDown);
 	     			      }
 	     				}else{
 	     					viewHodler.tv_updown.setText("");
 	     				}
-			// A leading "+" shows red, a leading "-" shows green, and any other non-empty value
-			// uses the log_font_gray colour resource.
+			// A figure with a leading "+" shows red, one with a leading "-" shows green, and any
+			// other non-empty value, such as "--", uses the log_font_gray colour resource.
 			if(!StringUtils.isEmpty(priceItem.upDown)){
-				if(priceItem.upDown.startsWith("+")){
+				boolean hasDigit = priceItem.upDown.matches(".*\\d.*");
+				if(hasDigit && priceItem.upDown.startsWith("+")){
 					viewHodler.tv_updown.setTextColor(Color.RED);
-				}else if(priceItem.upDown.startsWith("-")){
+				}else if(hasDigit && priceItem.upDown.startsWith("-")){
 					viewHodler.tv_updown.setTextColor(Color.GREEN);
 				}else{
 					viewHodler.tv_updown.setTextColor(mActivity.getResources().getColor(R.color.log_font_gray));
